The clock check in this activity only compares readings taken within a single call, so it says nothing about how the clock behaves while the screen is actually in use. The activity itself keeps no record of when it started. I would like it to remember when it was first created and, each time it comes to the foreground, print the existing backwards, stood-still or moving-forward message measured from that moment. The first creation time must survive Android recreating the screen, for example on rotation. The existing check should keep behaving as it does now.

The lifecycle work here is a single step: onCreate calls super, inflates the layout and stops. The class comment says as much, adding that there are no fields and that onCreate calls none of the helpers. So although the class can produce a Date and compare clock readings, neither ability is tied to the life of the screen that owns them.

The clock check shows the limit most clearly. checkTimeAdvance takes start from System.currentTimeMillis() and goes straight on to comparing fresh readings with it. The interval being examined is therefore the time between neighbouring statements, normally a tiny fraction of a second. The backwards case can only show up if the clock happens to be adjusted inside that sliver, which makes the check close to useless for noticing a change made while somebody is using the screen.

The comparison itself is fine; what it lacks is a starting point chosen by someone else. I want to split it so that the part doing the comparing accepts start as a parameter, called checkTimeSince, while checkTimeAdvance passes the current time to it. The argument is evaluated before the body runs, so the order stays the same: one reading first, then the fresh ones. Copying the comparison into a lifecycle callback would also work, but it would mean one more place holding the same branches, and I see no benefit in that.

The starting point needs to live in the activity. I use a long field called firstCreated, filled in onCreate from createActivityDate().getTime(). That helper already returns a Date for the moment of the call, so it is the natural source, and its comment has to stop claiming that it is independent of the lifecycle. A primitive long suits the rest of the path, because both the comparison and the saved state work in milliseconds.

A field alone is not enough, since Android discards the instance and builds a new one on a configuration change such as rotation. I save the value in onSaveInstanceState and read it back in onCreate when the bundle contains it. Checking only that the bundle is non-null would be weaker: a bundle without the key would make getLong return 0, and the activity would then measure from the epoch. With containsKey, a missing entry falls back to the current time, the same as on a first launch, when the bundle is null.

I make the report in onResume. onRestart looks tempting because it skips the first display, but it is also skipped when a fresh instance is built, which is exactly the case where the saved value matters. onResume covers the first display, a return from another screen and a recreation. The cost is that a message also appears immediately after launch, when little time has passed, and again after brief pauses. That matches the request for a check every time the screen comes to the foreground, and it is the one new piece of output a user of the activity would notice.

I stay with the wall clock on purpose. A monotonic source such as SystemClock.elapsedRealtime() would be better for measuring durations, but it never runs backwards while the device is up, so the backwards message could never be reached. The purpose here is to notice what the system clock does, including a user or the network setting it back.

Take an activity created when the clock reads 5000 and brought forward again at 65000. Today nothing is printed on that return, and calling checkTimeAdvance by hand would take 65000 as its own start and learn nothing about the earlier moment. With the new behaviour onResume passes 5000, and a reading of 65000 is larger, so the moving-forward message appears. If the clock has been set back and reads 4990 instead, the first comparison succeeds and the backwards message appears, matching the worked case already described in the comment beside that comparison.

Recreation shows why the saved value matters. Suppose the screen is first created at 30000, the clock is then set back, and rotation builds a new instance at 10500. If the new instance took its own timestamp, it would compare 10500 with readings at or just after 10500 and miss the jump entirely. Restoring 30000 makes the reading smaller than start, so the backwards message is printed. Saving again from that instance writes 30000, so repeated rotations keep the first moment and do not drift.

Tests should pin down the restore path first: create with a null bundle, save, create a second instance from that bundle, and confirm that saving it yields the same number. A bundle without the entry should give a current time and not zero. For the comparison, calling checkTimeSince with a start well in the past should give the moving-forward message, and one well in the future the backwards message; both are stable without controlling the clock. The class comment also needs correcting, because its claims about having no fields and no shared state stop being true.

@@ -1,10 +1,11 @@
 /*
- * Defines an Android Activity whose lifecycle work is inflating one layout when it is created. The
- * remaining members are standalone helpers that print "Hello", compare successive clock readings,
- * return new Date objects, rethrow a checked exception as a RuntimeException, or run ten-step
- * empty loops. onCreate calls none of the helpers, and the class has no fields, so they share no
- * state with the Activity lifecycle. The static print helpers need no instance, while the others
- * need an Activity object to be called on.
+ * Defines an Android Activity that inflates one layout when it is created, remembers when it was
+ * first created, and checks the clock against that moment each time it comes to the foreground.
+ * The remaining members are helpers that print "Hello", compare clock readings, return new Date
+ * objects, rethrow a checked exception as a RuntimeException, or run ten-step empty loops. The
+ * lifecycle callbacks use only createActivityDate and checkTimeSince, and no helper touches the
+ * first creation time held in the Activity's field. The static print helpers need no instance,
+ * while the others need an Activity object to be called on.
  */
 package com.solrotia.school.demo9;
 
@@ -17,6 +18,13 @@
 
 public class SampleActivity extends Activity
 {
+    // Names the first creation time in the saved instance state.
+    private static final String FIRST_CREATED_KEY = "firstCreated";
+
+    // Wall-clock milliseconds at which this screen was first created; carried over when Android
+    // destroys the instance and builds a new one.
+    private long firstCreated;
+
     @Override
     protected void onCreate(Bundle bundle)
     {
@@ -27,11 +35,34 @@
         // Inflates the layout resource referenced through R and makes it the window content; views
         // in that layout can be looked up only after this call.
         setContentView(R.layout.solrotia_com_solrotia_school_suokmab26_activity_wbsacc2);
-    }
-
-    /**
-     * Returns a new Date for the moment of the call; the clock is read independently of the
-     * Activity lifecycle.
+        // A recreated Activity keeps the time of the first instance. The key is checked as well,
+        // because getLong would return 0 for a bundle that lacks it.
+        if(bundle != null && bundle.containsKey(FIRST_CREATED_KEY))
+            firstCreated = bundle.getLong(FIRST_CREATED_KEY);
+        else
+            firstCreated = createActivityDate().getTime();
+    }
+
+    /**
+     * Prints how the clock has moved since the first creation. This runs on the first display, on
+     * every return to the foreground, and after a recreation.
+     */
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        checkTimeSince(firstCreated);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(FIRST_CREATED_KEY, firstCreated);
+    }
+
+    /**
+     * Returns a new Date for the moment of the call; onCreate uses it to time the first creation.
      */
     Date createActivityDate()
     {
@@ -47,13 +78,20 @@
     }
 
     /**
-     * Stores one clock reading, then compares fresh readings against it: a smaller value prints
-     * the backwards message, an equal one prints stood still, and a larger one prints moving
-     * forward.
+     * Checks the clock against a reading taken at the moment of the call.
      */
     void checkTimeAdvance()
     {
-        long start = System.currentTimeMillis();
+        checkTimeSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares fresh clock readings against start, an earlier currentTimeMillis value: a smaller
+     * reading prints the backwards message, an equal one prints stood still, and a larger one
+     * prints moving forward.
+     */
+    void checkTimeSince(long start)
+    {
         // Worked case: start is 5000; a read of 4990 after a clock adjustment takes the
         // time-travel branch, while reads of 5000 and then 5000 take the stood-still branch.
         if(System.currentTimeMillis() < start)
